The shared dialog click listener only discovers a wrong pairing of caseId, target and dialog when the user taps the button. At that point a ClassCastException is thrown from inside onClick, the dialog stays open and the stack trace points at the listener rather than at the screen that built it. Since every screen has to choose the right case number by hand, a mismatch should be rejected the moment the listener is created. The error should name the caseId, the expected type and the type actually given. Correct pairings must keep working exactly as they do now.

The listener is one class that serves many screens. The integer caseId picks which branch of the switch in onClick runs, and each branch casts target and dialog to the concrete types it needs. The class comment says this outright: a target or dialog of the wrong type for its case throws ClassCastException on click. Both fields are declared as Object, so the compiler cannot help. The only guard is the caller's memory of which number goes with which screen.

A mistake made this way shows up late and in the wrong place. The listener is built when a screen sets up its dialog, but the failure only happens when someone presses the button. The exception then comes from onClick, several frames away from the line that paired the wrong objects. In the submit and lock cases the casts come before the dismiss call, so the user is left with a dialog that will not close. Callers such as Screen and single_bet pass a caseId held in a variable, so a wrong value there cannot be spotted by reading the call site.

What I want is a check in the constructors that uses the same rules the switch relies on. It should throw IllegalArgumentException as soon as the objects do not fit the case. The message should name the caseId, the role that failed (target or dialog), the expected class and the class actually passed. The onClick body stays as it is. Its casts still run, but after the check they can no longer fail for a listener that was built successfully.

I considered two other ways. The first is to replace caseId with one listener class per action. That is the cleaner shape in the long run, but it would change every call site, and the public constructor taking (Object, int, Object) has to keep compiling for every caller. The second is to wrap each cast in onClick and rethrow with a better message. That would still fail at click time, which is the real problem, so I am not doing it. Checking at construction keeps the current API and moves the failure to the point where the mistake is made.

The check needs the expected target class for each case. I will write it as a small static switch with the same labels as onClick. Case 0 maps to AllInOneBulk, 1 to DelhiJodiMarkets, 2 to HalfSangamFamily, 3 to MainActivity, 4 to OddEven, 5 to SpDpTp and 6 to SpMotor. Case 7 maps to GameListAdapter and 8 to bank_history. Case 9 maps to plain Context, because that branch needs nothing more than a Context for the preferences and the restart. Cases 10 to 16 map to group_jodi, jodi_bulk, my_bids, played, single_bet, single_panna_bulk and starline_timings. The default maps to transactions, because any caseId not listed falls into the default branch. Negative numbers and values above 16 therefore stay legal as long as the target is a transactions screen. The transactions screen may well rely on that today, so I must not reject unknown numbers outright.

The dialog rule is simpler. Case 7 needs a GameListAdapter.GameViewHolder, since that branch toggles a row, and every other case needs an AlertDialog. I will compare with Class.isInstance, which matches what a cast accepts. The target is usually a subclass instance passed as this. For example, Screen passes this together with its own caseId, and isInstance handles that the same way the cast does.

Null is the one place where isInstance and a cast differ. A cast of null succeeds, but every branch then calls a method or reads a field on the cast value, so a null target or dialog already fails on click with a NullPointerException. Rejecting null at construction therefore turns no working case into a failing one. It only moves an existing failure earlier and gives it a readable message. In that message I will print "null" instead of a class name.

The second constructor, which takes an AlertDialog and a Context, already has the right types by its signature. I will still run the same check with caseId 9. That keeps the two constructors consistent and catches a null dialog or context early. MainActivity uses this constructor with a real dialog and this, so it is unaffected.

Here is an example under the current code. Suppose a screen builds new DialogClickListener(spMotor, 4, dialog). Construction succeeds, and the listener is attached to the submit button. On tap, case 4 casts target to OddEven and throws ClassCastException, the dialog stays open, and no bet is sent. With the check, the constructor throws IllegalArgumentException with the text "caseId 4 needs a target of type com.sara777.androidmatkaa.OddEven but got com.sara777.androidmatkaa.SpMotor". That happens at the setOnClickListener line in the screen that made the mistake.

A second example: new DialogClickListener(adapter, 7, alertDialog). Today it builds fine and fails on tap when the dialog is cast to GameListAdapter.GameViewHolder. With the check, the target passes, but the dialog check fails. The message names caseId 7, the role dialog, GameListAdapter.GameViewHolder as the expected class and android.app.AlertDialog as the actual class. The correct calls stay unchanged: BetConfirmListener's (oddEven, 4, dialog), GameListAdapter's (this, 7, h) and MainActivity's (this, 3, dialog) all pass the check.

Several comments have to change with the code. The class comment's last sentence about ClassCastException on click becomes false. The constructor comment says the caller must pair caseId with matching objects but is silent on what happens otherwise. The dialog field comment can mention that the type is checked when the listener is built. The comment on the default branch can say that the constructors have already ensured a transactions screen there. None of the branch bodies change.

Keeping the table of expected classes next to the switch is a maintenance cost. Anyone adding a case has to update both, and if they forget, the new case falls into the default in the check and expects transactions. A listener built for the new case would then be rejected at once with a clear message instead of misbehaving. I am comfortable with that, and I will say in the helper's comment that the two switches must stay in step.

A test should build the listener with every correct pairing from the table and assert that nothing is thrown. That covers a negative caseId and one above 16 with a transactions target. It should also assert that a mismatched target, a mismatched dialog and a null in either role each throw IllegalArgumentException, and that the message contains the caseId and both class names. One more case is worth pinning down: case 9 should accept any Context, not only an activity. Otherwise a future tightening of the table could silently break the preference-clearing path.

Nothing here touches the submit path, the preferences file name or the LockScreen launch. Data sent to BetSubmitter and the results handled by the lock launchers stay as they are. The only difference a caller can notice is that a wrong or null pairing now fails at construction with IllegalArgumentException instead of on click with a cast or null-pointer error.

@@ -5,8 +5,9 @@
  * screen's stored types, game and market. Cases 1, 2, 5, 8, 10 to 13, 16 and the default dismiss
  * the dialog and start LockScreen through the screen's lockLauncher. Case 3 closes the task's
  * activities, case 7 toggles a game row's details, and case 9 clears stored preferences and
- * restarts at the splash screen. A target or dialog of the wrong type for its case throws
- * ClassCastException on click.
+ * restarts at the splash screen. A target or dialog of the wrong type for its case, or a null one,
+ * is rejected when the listener is built: the constructors throw IllegalArgumentException naming the
+ * caseId, the expected type and the type given, so a bad pairing never reaches onClick.
  */
 package app.clicks;
 
@@ -46,7 +47,7 @@
     public final int caseId;
     /**
      * An AlertDialog in every case except 7, where it is the GameListAdapter.GameViewHolder whose
-     * row is toggled.
+     * row is toggled. Its type is checked against caseId when the listener is built.
      */
     public final Object dialog;
     /**
@@ -57,9 +58,11 @@
 
     /**
      * The caller must pair caseId with matching objects; for example, BetConfirmListener passes an
-     * OddEven, 4 and its confirmation dialog.
+     * OddEven, 4 and its confirmation dialog. A target or dialog that does not fit caseId, or is
+     * null, makes this constructor throw IllegalArgumentException.
      */
     public DialogClickListener(Object target, int caseId, Object dialog) {
+        checkTypes(caseId, target, dialog);
         this.caseId = caseId;
         this.target = target;
         this.dialog = dialog;
@@ -68,9 +71,76 @@
     /** Clears the stored preferences and restarts from the splash screen. */
     public DialogClickListener(AlertDialog dialog, Context context) {
         // Case 9 needs only a dialog to dismiss and a Context for the preferences and the restart.
+        checkTypes(9, context, dialog);
         this.caseId = 9;
         this.dialog = dialog;
         this.target = context;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target and dialog have the types that the branch of
+     * onClick chosen by caseId casts them to.
+     */
+    private static void checkTypes(int caseId, Object target, Object dialog) {
+        Class<?> dialogType = caseId == 7 ? GameListAdapter.GameViewHolder.class : AlertDialog.class;
+        requireType(caseId, "target", expectedTarget(caseId), target);
+        requireType(caseId, "dialog", dialogType, dialog);
+    }
+
+    /**
+     * The target type each branch of onClick casts to; keep this switch in step with the one there.
+     */
+    private static Class<?> expectedTarget(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AllInOneBulk.class;
+            case 1:
+                return DelhiJodiMarkets.class;
+            case 2:
+                return HalfSangamFamily.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return OddEven.class;
+            case 5:
+                return SpDpTp.class;
+            case 6:
+                return SpMotor.class;
+            case 7:
+                return GameListAdapter.class;
+            case 8:
+                return bank_history.class;
+            case 9:
+                // Case 9 only needs a Context for the preferences and the restart.
+                return Context.class;
+            case 10:
+                return group_jodi.class;
+            case 11:
+                return jodi_bulk.class;
+            case 12:
+                return my_bids.class;
+            case 13:
+                return played.class;
+            case 14:
+                return single_bet.class;
+            case 15:
+                return single_panna_bulk.class;
+            case 16:
+                return starline_timings.class;
+            // Like onClick, every other caseId falls through to the transactions screen.
+            default:
+                return transactions.class;
+        }
+    }
+
+    private static void requireType(int caseId, String role, Class<?> type, Object value) {
+        // isInstance accepts exactly what the cast in onClick accepts, except null, which every
+        // branch would dereference on click anyway.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -250,7 +320,7 @@
                 return;
             }
             // Any caseId not listed above, including negatives or values above 16, lands here and
-            // expects a transactions screen.
+            // expects a transactions screen, which the constructors have already checked.
             default: {
                 transactions transactionsScreen = (transactions) target;
                 AlertDialog alertDialog = (AlertDialog) dialog;
